When the application is still loading at launch, the splash screen waits for the ready callback and has no limit on that wait. If loading stalls or the callback never arrives, the user is stuck on the splash with no way forward except the back key. The splash should give up after a sensible time and open the main screen instead. Launchers that need a different limit, or no limit at all, should be able to set it through the starting intent with a long extra named EXTRA_LOAD_TIMEOUT_MS. When loading finishes in time, or is already done, nothing should change.

Right now onCreate asks the application whether it is still loading. If it is, the activity registers itself as the SplashAdListener and then does nothing else. The splash fragment only starts once onAppReady posts message 1000 and the handler calls showSplashAd. Nothing else ever moves the activity forward. If the application never reports ready, because a network fetch hangs or some loading step fails without calling back, the splash stays up for good. The only way out is the back key, which falls through to onBackPressed and opens VpnMainActivity when the fragment is not visible.

So the cause is simple. The only way forward depends entirely on a callback from somewhere else, and there is no fallback. I want a bounded wait. When the limit passes, the activity should give up on the splash and use goToMain, which already exists for this purpose. It starts VpnMainActivity and finishes the splash, so the splash does not stay behind the main screen in the back stack.

The handler already carries the ready signal as a message, so the timeout fits best as a second message type on the same handler. I will post it with sendEmptyMessageDelayed, and it is handled on the same looper thread as message 1000. That keeps the ordering simple: the ready message and the timeout message are both handled on the activity's thread, one at a time, and never at the same moment. A separate Timer or a background thread would bring back exactly the threading concern the handler was put in place to avoid. I keep the existing literal 1000 and give the new message its own private constant, MSG_LOAD_TIMEOUT, valued 1001, so the two cannot be confused.

I post the timeout before calling setSplashAdListener, not after. onAppReady may run on another thread. If the listener were registered first, the application could report ready before the delayed message was even posted. onAppReady's removeMessages would then find nothing to remove, and a stale timeout would later send the user to the main screen even though the splash had started. With the timeout posted first, any onAppReady call comes after it, so its removeMessages(MSG_LOAD_TIMEOUT) always finds the pending message. Handler.removeMessages and sendEmptyMessage are safe to call from any thread, so onAppReady can cancel the timer wherever it runs.

One narrow race remains. The timeout could be handled on the main thread while onAppReady is running on another thread, so the timeout has already fired and a ready message still gets queued. To cover this, a boolean loadTimedOut is set in the timeout path. The branch for message 1000 then skips showSplashAd when it is set. The flag is written and read only inside handleMessage and the method it calls, which all run on the main thread, so it does not need to be volatile. The timeout path also clears the application's listener and removes any 1000 already queued, so after it fires nothing tries to start the fragment on an activity that is finishing.

The option comes from the starting intent as a long extra. The public constant EXTRA_LOAD_TIMEOUT_MS is the key and DEFAULT_LOAD_TIMEOUT_MS, 8000, is the default. A value of zero or less posts no timeout at all, which gives back the current unlimited wait for any launcher that truly needs it. The extra is read with getLongExtra, so callers must put a long. An int extra under the same key would be ignored, and the default would apply. I note that in the constant's comment. Reading the extra only inside the loading branch means an application that has already loaded never looks at it.

Here are some examples. Suppose the application is loading, the intent has no extra, and onAppReady never arrives. Today the splash stays indefinitely. With the change, after 8000 ms message 1001 is handled, loadTimedOut becomes true, the listener is cleared, and goToMain opens VpnMainActivity and finishes the splash. With the same situation and an extra of 3000L, the switch happens after 3 seconds. With 0L no timeout is posted, and the behaviour is exactly as today.

If the application reports ready after 2 seconds under the default limit, onAppReady removes the pending 1001 and sends 1000. The handler then calls showSplashAd as it does now. The timeout never fires, so the user sees no difference from the current flow. If the application has already loaded when onCreate runs, the else branch calls showSplashAd directly and no timeout is posted at all, again exactly as now.

onCreate also has a block that takes a ready message that is already queued and handles it at once. That still works. A queued 1000 means onAppReady has already run, and onAppReady has already cancelled the timeout because the timeout was posted before the listener was registered. So that block needs no change. Its comment about the same message not starting the fragment twice stays true.

onDestroy already clears the listener and removes message 1000. It now also removes MSG_LOAD_TIMEOUT, so a destroyed splash cannot later call goToMain and start the main screen out of nowhere. This matters when the user leaves with the back key during the wait. onBackPressed already starts VpnMainActivity in that case, and a leftover timeout would start a second copy. The comment at the top of the class describes the load and ready flow, so I extend it with a sentence about the time limit and the intent extra. That keeps the comment from leaving the new path unmentioned.

Other code that uses the activity is unaffected. The fragment only checks whether its host is a SplashActivity. The existing main-activity test builds the splash with Robolectric's default intent and calls onBackPressed. The default intent has no extra, so the default limit applies only if the application reports itself as loading there. In either case the back press behaves as before. goToMain keeps its signature and visibility.

A test should pin down three things. First, with the application loading and no ready callback, advancing the main looper past 8000 ms starts VpnMainActivity and finishes the splash. Second, onAppReady before the limit starts the fragment and leaves no pending message 1001. Third, an extra of 0L never leads to the main screen, however far the looper is advanced. A fourth useful case sends onAppReady after the timeout has fired and checks that the fragment's start is not called.

@@ -3,7 +3,10 @@
  * has finished loading. If AppContext is still loading, the activity registers itself as the
  * listener. onAppReady then posts message 1000 to a handler, so showSplashAd runs on the looper
  * thread where the activity was built. If loading is already done, the fragment starts at once.
- * onDestroy clears the listener and any pending message. While the fragment is visible it handles
+ * While loading, the activity waits at most a limited time (eight seconds unless the starting
+ * intent gives another through the long extra EXTRA_LOAD_TIMEOUT_MS; zero or less waits without
+ * limit) and then opens the main screen instead of the splash. onDestroy clears the listener and
+ * any pending message. While the fragment is visible it handles
  * the back key; otherwise back opens the main screen.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
@@ -24,15 +27,30 @@
 import free.usavpn.unblock.proxy.vpn.master.freevpn.R;
 
 public class SplashActivity extends BaseActivity implements SplashAdListener {
+    /**
+     * Optional long extra: milliseconds to wait for the application to finish loading before the
+     * main screen is opened without the splash. Zero or less waits without limit. The value must
+     * be put as a long; any other type falls back to the default.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    private static final int MSG_LOAD_TIMEOUT = 1001;
+
     private Context context;
     private SplashFragment splashFragment;
+    private boolean loadTimedOut;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                showSplashAd();
+                // A ready message that arrives after the timeout must not start the fragment.
+                if (!loadTimedOut) {
+                    showSplashAd();
+                }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
             }
         }
     };
@@ -46,8 +64,18 @@
     }
 
 
+    private void onLoadTimeout() {
+        // Loading took longer than allowed: stop listening, drop a late ready message and go on
+        // to the main screen without the splash.
+        loadTimedOut = true;
+        ((AppContext) getApplication()).setSplashAdListener(null);
+        handler.removeMessages(1000);
+        goToMain();
+    }
+
     @Override
     public void onAppReady() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         handler.sendEmptyMessage(1000);
     }
 
@@ -75,6 +103,11 @@
 
         AppContext app = (AppContext) getApplication();
         if (app.isLoading()) {
+            // The timeout is posted before the listener is set, so onAppReady always finds it.
+            long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+            if (timeoutMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMs);
+            }
             app.setSplashAdListener(this);
         } else {
             showSplashAd();
@@ -95,6 +128,7 @@
         super.onDestroy();
         ((AppContext) getApplication()).setSplashAdListener(null);
         handler.removeMessages(1000);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     public void goToMain() {
